When the observed exposure of an ad changes, `SdkJavascriptBridge` receives both the exposed percentage and the visible rectangle, but only the percentage reaches the page. A web ad therefore learns that it is 37.5 percent exposed, but not which part is on screen, so it cannot place a button or start an animation there.

Let the code that creates a bridge ask for the rectangle as well. `notifyExposureChanged` should then also carry `visibleRect`, with `x`, `y`, `width` and `height`, or null when nothing is visible. Bridges that do not ask for it must send exactly what they send today.

`exposureChanged` is given two facts, `exposedPercentage` and `visibleRect`, and it forwards only the first to `sendExposureChanged`. Its own comment says that the rectangle is ignored. The data is already in the bridge at the right moment, so the feature needs no new measurement. It only needs a way to let the rectangle through to the page.

The simplest idea would be to add the rectangle to every `notifyExposureChanged` call. I don't want that, because the argument of that call is a contract with scripts inside ads that this program does not control. Most of them would probably skip an unknown key, but I can't prove that from here. The extra data should be something a bridge is created with, and it should be off unless someone asks for it. A constructor parameter `reportsVisibleRect` with the default `false` does this. The mediator's web view controller creates its bridge as `SdkJavascriptBridge()`, and that expression still compiles and gives a bridge that sends the percentage alone.

I prefer a constructor parameter to a mutable property, because a page should see one shape of the event for the whole life of the bridge. With a setting that could change halfway, a script would sometimes find the `visibleRect` key and sometimes not, and it would have to tell a missing key from a hidden ad. I also don't want a separate notify function for the rectangle. Percentage and rectangle describe the same moment, and with two calls the page would have to pair them up itself.

The public `sendExposureChanged(exposedPercentage)` keeps its signature and its output. Beside it I want a private overload that takes the rectangle too, and `exposureChanged` chooses between them by the option. Someone who calls the public function directly has no rectangle to offer, so that call stays free of the new key even on a bridge that has the option set. Sending null there would wrongly claim that nothing is visible.

Take an exposure of 37.46 with a `Rect` whose left, top, right and bottom are 0, 120, 320 and 250. Today the script is `notifyExposureChanged({'exposedPercentage':37.5})`, and with the option off it remains exactly that. With the option on it becomes `notifyExposureChanged({'exposedPercentage':37.5,'visibleRect':{'x':0,'y':120,'width':320,'height':130}})`. I send width and height instead of right and bottom because scripts usually describe boxes that way.

The other case is an ad that has scrolled out of view. The parameter is nullable, so the rectangle may be missing, and it may also be present but empty. Both mean the same to the page, so both become the literal `null`. An exposure of 0.0 without a rectangle gives `{'exposedPercentage':0.0,'visibleRect':null}`. The key is always there for an observed exposure change when the option is on, so a script can test one value and need not also handle boxes of zero width. `Rect.isEmpty` also covers a rectangle whose edges are reversed, so no negative width or height can get out.

Both variants need the same number format, so the `%.1f` formatting with `Locale.US` moves into a small helper, and the comment about the decimal separator moves with it. If I copied the formatting instead, the two variants could drift apart, and a copy that lost the locale would write 37,5 on some devices, which breaks the object literal. The rectangle has only integers, and plain string conversion writes them without any locale, so they need no such care.

One thing remains to be checked before anybody turns the option on, and that is the unit. The bridge passes the numbers on as they arrive, and on Android they are probably device pixels, while a page lays itself out in CSS pixels. I don't want to convert on a guess, because a wrong factor would be harder to notice than an unconverted value. The comment on the helper says that the unit of the given `Rect` is kept.

Tests should pin the exact script for four cases: option off with a rectangle, option on with a normal rectangle, option on with null, and option on with an empty rectangle. The first case matters most, because it protects the ads that already run. A further test should call the public `sendExposureChanged` on a bridge with the option on and expect no `visibleRect` key. One case under a default locale with a decimal comma would guard the shared formatting.

@@ -2,7 +2,8 @@
  * Sends SDK lifecycle and exposure events into a web ad as JavaScript calls. Notify calls go
  * through the prefixed injection, under the gladmediator prefix, and window.sdkInterface calls go
  * without the prefix. Each impression notification falls back to a direct sdkInterface callback
- * when the notify call's result is not read as true.
+ * when the notify call's result is not read as true. Exposure events carry the visible rectangle
+ * only if the bridge is created with that option.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -14,7 +15,13 @@
 import com.naver.gfpsdk.GfpSdk
 import java.util.Locale
 
-class SdkJavascriptBridge : ObservableJavascriptBridge() {
+/**
+ * @param reportsVisibleRect whether each observed exposure change also tells the page which part
+ * of the ad is visible. By default the page gets the percentage alone.
+ */
+class SdkJavascriptBridge(
+    private val reportsVisibleRect: Boolean = false
+) : ObservableJavascriptBridge() {
 
     override val prefix = "gladmediator"
 
@@ -37,17 +44,31 @@
     }
 
     /**
-     * The visibleRect is ignored, and only the percentage reaches the page.
+     * The visibleRect reaches the page only if [reportsVisibleRect] is set. Otherwise it is
+     * ignored, and only the percentage is sent.
      */
     override fun exposureChanged(exposedPercentage: Double, visibleRect: Rect?) {
-        sendExposureChanged(exposedPercentage)
+        if (reportsVisibleRect) {
+            sendExposureChanged(exposedPercentage, visibleRect)
+        } else {
+            sendExposureChanged(exposedPercentage)
+        }
     }
 
     fun sendExposureChanged(exposedPercentage: Double) {
-        val format = "%.1f"
-        // Locale.US keeps a dot as the decimal separator, so 37.46 becomes 37.5.
-        val string = String.format(Locale.US, format, exposedPercentage)
+        val string = formatPercentage(exposedPercentage)
         val js = "notifyExposureChanged({'exposedPercentage':$string})"
+        injectJavascriptIfAttached(js)
+    }
+
+    /**
+     * Sends the percentage and the visible part of the ad in one call, so that the page does not
+     * have to pair them up.
+     */
+    private fun sendExposureChanged(exposedPercentage: Double, visibleRect: Rect?) {
+        val string = formatPercentage(exposedPercentage)
+        val rect = toRectLiteral(visibleRect)
+        val js = "notifyExposureChanged({'exposedPercentage':$string,'visibleRect':$rect})"
         injectJavascriptIfAttached(js)
     }
 
@@ -73,4 +94,19 @@
             }
         }
     }
+
+    private fun formatPercentage(percentage: Double): String {
+        // Locale.US keeps a dot as the decimal separator, so 37.46 becomes 37.5.
+        return String.format(Locale.US, "%.1f", percentage)
+    }
+
+    private fun toRectLiteral(rect: Rect?): String {
+        // A missing and an empty rectangle both mean that no part of the ad is visible.
+        if (rect == null || rect.isEmpty) {
+            return "null"
+        }
+        // The numbers keep the unit of the given Rect.
+        return "{'x':${rect.left},'y':${rect.top}" +
+            ",'width':${rect.width()},'height':${rect.height()}}"
+    }
 }
